Every row of the catch-up list prints the program's start day as a plain calendar date, even for something that aired a few hours ago. Viewers mostly want recent programs and have to work out which date is today's. Show today and yesterday as words in the device's language on both phone and tablet, and keep the current date format for every other day.

When a row is bound, tvDate gets whatever ATransientFields.DATE_FORMATTER prints for item.epg.startDate.time, and tvTime gets the same timestamp through TIME_FORMATTER. Nothing compares that timestamp with the current day, so a program from last night and one from last week are presented in exactly the same way. The assignment sits outside any check of the adapter mode, so changing how its text is produced covers phone and tablet rows alike.

I want the words to come from Android's DateUtils and not from new string resources. The platform already has "today" and "yesterday" translated, and this way the work stays inside the adapter. Calling getRelativeTimeSpanString for every row would be shorter, but it would also turn older programs into phrases such as "3 days ago", and the exact date is more useful there. So I first decide whether the start falls today or yesterday, ask DateUtils for the word only then, and otherwise fall back to DATE_FORMATTER. The time column keeps its formatter.

Take a device in English at 10:00 on 12 June. A program that started at 21:30 on 11 June currently shows the formatted date of 11 June; afterwards it shows "Yesterday". One that started at 08:00 on 12 June goes from the formatted 12 June to "Today". One from 9 June is neither, so it prints the same formatted date before and after. A start dated tomorrow, unlikely as that is in this list, also keeps its formatted date.

The yesterday check needs some care. DateUtils.isToday answers only for the current day, so I move the start forward by one day and ask again. Adding 24 hours would be wrong around clock changes: on a 25-hour day, a start at 00:30 plus 24 hours lands at 23:30 on that same day, and the program would miss its label the next morning. Moving a Calendar by one day lands on 00:30 of the following day, which is what I need. Calendar and DateUtils both work in the device's default time zone; DATE_FORMATTER probably does too, but that has to be confirmed, or a start close to midnight could carry a word that disagrees with the printed time.

Two limits are acceptable. A row bound before midnight keeps its word until it is bound again, and the word follows the device language, which could differ from the app's if the app has a language setting of its own. A test should pin a start earlier today, one late yesterday, one just before yesterday's midnight that must still print a date, and one on a clock-change day. The width of tvDate also deserves a look in a language with a long word for yesterday.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 import tv.caldalin.android.lime.mobile.utils.IconFetcher
 import tv.caldalin.android.lime.mobile.views.DividerItemDecoration
 import tv.caldalin.android.sdk.sdp.objects.EPG
+
+import java.util.Calendar
 
 abstract class BaseMyCatchUpFragment(iFrame: IFrame?) : BaseListFragment<List<CatchUpProgramDomain>>(iFrame) {
 
@@ -325,13 +328,38 @@
             }
         }
 
+        /**
+         * Format the start day of a program
+         * @param startMillis program start in milliseconds
+         * @return the platform's word for today or yesterday, or the formatted date for any
+         * other day
+         */
+        private fun formatStartDay(startMillis: Long): CharSequence {
+            // The start is moved by a calendar day, not by 24 hours, so the yesterday check also
+            // holds on days when the clocks change.
+            val dayAfterStart = Calendar.getInstance()
+            dayAfterStart.timeInMillis = startMillis
+            dayAfterStart.add(Calendar.DAY_OF_YEAR, 1)
+            val startedToday = DateUtils.isToday(startMillis)
+            val startedYesterday = DateUtils.isToday(dayAfterStart.timeInMillis)
+            return if (startedToday || startedYesterday) {
+                // Day resolution makes the platform answer with a day word, never with hours or
+                // minutes.
+                DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS)
+            } else {
+                ATransientFields.DATE_FORMATTER.print(startMillis)
+            }
+        }
+
         override fun onBindViewHolder(holder: CatchUpViewHolder, position: Int) {
             val item = getItem(position)!!
             holder.catchUpEPGDomaInVh = item
             val epg = item.epg
             val channelLogo = item.channelLogo
-            // Date and time are formatted from the same start timestamp in milliseconds.
-            holder.tvDate.text = ATransientFields.DATE_FORMATTER.print(item.epg.startDate.time)
+            // Date and time are formatted from the same start timestamp in milliseconds; today and
+            // yesterday are shown as words.
+            holder.tvDate.text = formatStartDay(item.epg.startDate.time)
             holder.tvTime.text = ATransientFields.TIME_FORMATTER.print(item.epg.startDate.time)
             // Only tablet rows show the channel name; phone rows leave tvChannelName untouched.
             if (BaseRecyclerArrayAdapter.AdapterMode.TABLET == curMode) {
